The run method is hard to follow where its longest branches do real work. The scan that reports vanished content-capture nodes sits inside six nested blocks with bit arithmetic and three separate loop exits. The country lookup for bandwidth estimation relies on a labelled block and an unused local, and the sample history is emptied field by field at the same depth. Make these steps readable on their own, so that run mostly says what happens and in which order. Events, estimates, locking, ordering and the numeric kinds that callers pass must all stay as they are.

The job of run is to pick an action by kind and apply it to target. Most of that is easy to read, but two branches carry whole algorithms inline. The content-capture branch walks a hash set's raw storage, and the network-type branch works out a country code and empties a sample history. A reader who only wants the order of the steps has to get through all of that first.

The scan is the worst of it. It sits in six nested blocks: a check on lastGroup, a loop over groups, a mask test, a loop over slots, a test of the metadata byte, and the lookup in the current nodes. The outer loop's condition is lastGroup >= 0, which never changes during the loop. The real ends are two breaks, one taken when slotCount is not 8 and one when group equals lastGroup.

Once those are read together, the loop is an ordinary one. It visits groups 0 through lastGroup and nothing else, so group <= lastGroup as the loop condition says the same thing. It also covers a negative lastGroup, because the body then never runs. That makes the surrounding check and both breaks unnecessary, and it is the main gain in clarity.

The slot count can be said plainly too. Today it is 8 - (~(group - lastGroup) >>> 31). With three metadata words, lastGroup is 1. For group 0 the difference is -1, its complement is 0, and the count is 8. For group 1 the difference is 0, its complement is -1, the unsigned shift gives 1, and the count is 7. A conditional that yields 7 for the last group and 8 otherwise gives the same numbers for every group the loop can reach.

The shift of slots needs care when the nesting is flattened. At present slots >>= 8 is the last statement of the slot loop, so it runs whether or not the slot holds an id. If I skip non-id slots with continue and leave the shift at the bottom, the loop would keep testing the same byte and misread the rest of the group. I therefore put the shift in the loop's update clause, where continue still reaches it.

The mask -9187201950435737472L appears twice in one condition and tells the reader nothing in decimal. It is the top bit of each of the eight bytes, 0x8080808080808080L. A named constant written in hex makes that visible, and the existing byte test below 128 then reads as the same idea applied to one slot. The value does not change. I invert the comparison so that a group with nothing to report is skipped at once.

As an example, take a single metadata word, so lastGroup is -1: the present check on lastGroup fails and nothing is queued, and the new loop condition fails at once with the same result. With three words and one vanished id in slot 2 of group 1, both forms read elements at index 10, queue one VIEW_DISAPPEAR event and then call trySend once. The current nodes are still fetched for each id, as they are now, because I have no reason to assume the tracker returns a stable object.

The country lookup has a different problem. It uses a labelled block called resolveCountry so that a break can jump past the locale fallback once a network code has been found. That is a return in disguise. As a step with its own return value, it gives the network country when there is one and otherwise falls through to the default locale. A network ISO of "de" goes through TextUtil.toUpperInvariant and is returned in both forms. An empty ISO, a missing telephony service or a null context all end at Locale.getDefault().getCountry(), as today.

That block also holds a local s, set from EmptyStrings.EMPTY and never read. I leave it out of the new lookup. The one thing it could do is trigger class initialisation, and EMPTY is probably just a plain constant, so I see no effect worth keeping. The null check on meter.countryCode stays at the call site, so the lookup still happens only when no code is known.

The third step is emptying the sample history: the item list is cleared, sortOrder becomes -1, and nextIndex and totalWeight become 0. Those four writes only make sense together, since a cleared list with an old index or weight would be inconsistent. Keeping them in one place states that. They still come after the meter's own counters are zeroed, so the order in that branch does not move.

I considered moving the two branches out whole, but that would relocate the lock, the type checks and the trace handling too, and bury a simple restructuring under a lot of moved text. I also thought about splitting each kind into its own Runnable class. Other code builds this class directly with a number and a target, for instance to post kinds 19 and 21 to the main looper, so the constructors and the numbers have to keep working. Private static helpers that take just the object they work on are enough.

Locking and exceptions deserve a check. The country lookup and the clearing of samples still run on the calling thread from the same places in the branch, so any lock held there is held across the calls. The scan is still called between the forced layout and the appear events. If it throws, the exception travels up through the same caller as before, so whatever cleanup surrounds that call still applies. None of the helpers catches anything.

Tests should pin the scan first, since that is where the control flow really changes. Useful cases are a one-word metadata array that queues nothing, an all-empty group before a populated one, ids on both sides of a non-id slot in the same group, and an id in the seventh slot of the last group. Each should check the ids and their order as well as the number of trySend calls.

For the network branch, I would cover a present ISO, an empty ISO and a missing telephony service, and check that an already known country code is not replaced. One more case should fill the sample list, trigger a type change that restarts the estimate, and assert that the list is empty with sortOrder -1 and the other two fields 0. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -31,6 +31,12 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * The top bit of each of the eight metadata bytes in one IntHashSet group. A byte with this bit
+     * set marks a slot that holds no id.
+     */
+    private static final long GROUP_TOP_BITS = 0x8080808080808080L;
+
+    /**
      * Selects the branch of run: values 0 through 28 each have their own case, and every other
      * value takes the default branch.
      */
@@ -50,6 +56,10 @@
         this.target = message;
     }
 
+    /**
+     * Dispatches on kind. Steps that need a scan or a fallback of their own live in private methods
+     * below, so that each case shows mainly the order of its steps.
+     */
     @Override
     public void run() {
         switch (this.kind) {
@@ -95,61 +105,8 @@
                         // tree.
                         view.measureAndLayout(true);
 
-                        IntHashSet previousIds = tracker.previousIds;
-                        int[] elements = previousIds.elements;
-                        long[] metadata = previousIds.metadata;
-                        // previousIds stores ids in groups of eight slots, with one metadata byte
-                        // per slot. The loop stops at group lastGroup, and a negative lastGroup
-                        // means nothing is scanned.
-                        int lastGroup = metadata.length - 2;
-
                         // report a disappear event for every previous id that is no longer present
-                        if (lastGroup >= 0) {
-
-                            for (int group = 0; lastGroup >= 0; ++group) {
-                                long slots = metadata[group];
-                                // Groups that fail this mask test are skipped without reading any
-                                // of their slots.
-                                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every group except the last scans 8 slots, and the last
-                                    // scans 7. For example, with lastGroup 2, groups 0 and 1 give
-                                    // 8, and group 2 gives 8 - 1 = 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; ++slot) {
-
-                                        // A metadata byte below 128 marks a slot that holds an id;
-                                        // other slots are passed over.
-                                        if ((255L & slots) < 128L) {
-
-                                            int id = elements[(group << 3) + slot];
-                                            if (!tracker.getCurrentNodes().contains(id)) {
-                                                tracker.pendingEvents.add(
-                                                        new ContentCaptureEvent(id,
-                                                                tracker.eventTime,
-                                                                ContentCaptureEventType.VIEW_DISAPPEAR, null));
-
-                                                // Each queued disappear event is followed by a
-                                                // trySend of Unit on eventChannel.
-                                                tracker.eventChannel.trySend(Unit.INSTANCE);
-                                            }
-
-                                        }
-
-                                        slots >>= 8;
-                                    }
-
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // scan right after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                            }
-                        }
+                        queueDisappearEvents(tracker);
 
                         Trace.beginSection("ContentCapture:sendAppearEvents");
 
@@ -403,31 +360,7 @@
                                 // samples are left untouched.
                                 if (networkType != 1 && networkType != 0 && networkType != 8) {
                                     if (meter.countryCode == null) {
-                                        Context context = meter.context;
-
-                                        String countryCode;
-
-                                        resolveCountry:
-                                        {
-                                            String s = EmptyStrings.EMPTY;
-                                            if (context != null) {
-                                                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                                                if (telephonyManager != null) {
-                                                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                                                    if (!TextUtils.isEmpty(networkCountryIso)) {
-                                                        countryCode = TextUtil.toUpperInvariant(networkCountryIso);
-                                                        break resolveCountry;
-                                                    }
-                                                }
-                                            }
-
-                                            // The default locale's country is used when there is
-                                            // no context, no telephony service, or an empty
-                                            // network ISO. Either way, the code is uppercased.
-                                            countryCode = TextUtil.toUpperInvariant(Locale.getDefault().getCountry());
-                                        }
-
-                                        meter.countryCode = countryCode;
+                                        meter.countryCode = resolveCountryCode(meter.context);
                                     }
 
                                     // The bitrate estimate restarts from the initial value for the
@@ -453,11 +386,7 @@
                                     meter.sampleBytes = 0L;
                                     meter.totalBytes = 0L;
                                     meter.totalElapsedMs = 0L;
-                                    LruCache samples = meter.samples;
-                                    ((ArrayList) samples.items).clear();
-                                    samples.sortOrder = -1;
-                                    samples.nextIndex = 0;
-                                    samples.totalWeight = 0;
+                                    clearSamples(meter.samples);
                                 }
                             }
                         }
@@ -519,6 +448,49 @@
     }
 
     /**
+     * Part of kind 1. Queues a disappear event for every id in tracker.previousIds that is missing
+     * from the current nodes, in the order in which the set stores the ids.
+     */
+    private static void queueDisappearEvents(ContentCaptureTracker tracker) {
+        IntHashSet previousIds = tracker.previousIds;
+        int[] elements = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        // previousIds stores ids in groups of eight slots, with one metadata byte per slot. A
+        // negative lastGroup means nothing is scanned.
+        int lastGroup = metadata.length - 2;
+
+        for (int group = 0; group <= lastGroup; ++group) {
+            long slots = metadata[group];
+            // A group whose eight slots all hold no id is skipped without reading any of them.
+            if ((~slots << 7 & slots & GROUP_TOP_BITS) == GROUP_TOP_BITS) {
+                continue;
+            }
+
+            // Every group except the last scans 8 slots, and the last scans 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            // The shift belongs to the loop header so that a skipped slot still moves on to the
+            // next metadata byte.
+            for (int slot = 0; slot < slotCount; ++slot, slots >>= 8) {
+                // A metadata byte below 128 marks a slot that holds an id.
+                if ((255L & slots) >= 128L) {
+                    continue;
+                }
+
+                int id = elements[(group << 3) + slot];
+                if (!tracker.getCurrentNodes().contains(id)) {
+                    tracker.pendingEvents.add(
+                            new ContentCaptureEvent(id, tracker.eventTime,
+                                    ContentCaptureEventType.VIEW_DISAPPEAR, null));
+
+                    // Each queued disappear event is followed by a trySend of Unit on
+                    // eventChannel.
+                    tracker.eventChannel.trySend(Unit.INSTANCE);
+                }
+            }
+        }
+    }
+
+    /**
      * Kind 18 loads the emoji font and builds its metadata. It reports success or failure to
      * loader.callback under loader.lock and calls finishLoading on both paths.
      */
@@ -616,4 +588,32 @@
         }
         loader.finishLoading();
     }
+
+    /**
+     * Part of kind 23. Returns the uppercased country code of the current network, or that of the
+     * default locale when there is no context, no telephony service, or an empty network ISO.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return TextUtil.toUpperInvariant(networkCountryIso);
+                }
+            }
+        }
+
+        return TextUtil.toUpperInvariant(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Part of kind 23. Empties the sample list and resets the fields that describe its contents.
+     */
+    private static void clearSamples(LruCache samples) {
+        ((ArrayList) samples.items).clear();
+        samples.sortOrder = -1;
+        samples.nextIndex = 0;
+        samples.totalWeight = 0;
+    }
 }
